The clean-up of non-displayable bytes always covers the whole array and always writes a space. A cleaned byte therefore looks exactly like a real space, and a caller who wants only part of a buffer cleaned has to cut that part out first. Let callers choose the byte that is written and the stretch of the array that is cleaned, in place or on a copy. Refuse a stretch outside the array, or a substitute that is itself not displayable, before anything is changed. Existing calls must behave as today. The main method should also print examples of the new choices.

The pass in updateNonDisplayable takes an array and one boolean. It walks the array, asks isDisplayable about each byte, and writes a literal space over each one that fails. The boolean only decides whether that happens in the given array or in a copy. Nothing in the signature lets a caller influence what is written or where the walk begins and ends, so both are fixed by two literals and by bytes.length in the loop.

The fixed space is the more awkward of the two. Once the pass has run, a byte that was a control code and a byte that really was a space have the same value, and nobody reading the text can tell them apart. A dot, as hex dumps use, keeps the position visible. The space is still a sensible default, so I want it to stay what the short form writes, with the choice offered beside it.

The fixed extent matters for buffers that hold more than text. The file's header already describes the prefix match as working against a byte range, so a range is a familiar idea here. Today a caller with a text field inside a larger buffer must copy the field out, clean it and copy it back, or accept that the bytes around it are overwritten as well.

I add an overload that takes the array, a from index, an exclusive until index, the replacement byte and the same replace flag. The two-argument form becomes a single call into it with zero, bytes.length, a space and the flag. That keeps one loop in the class rather than two that could drift apart, and the walk itself needs only its start, its bound and the value it writes changed.

The alternative is to leave the method alone and let callers loop over isDisplayable themselves. That is a short loop, but each copy of it would have to repeat the copy-or-in-place decision and the handling of getFlags. Replacing the boolean with some options object would be heavier than three extra parameters deserve, and it would break calls that compile now. One caller assigns the result of updateNonDisplayable(bytes, true) back to its own variable, and that line has to keep its meaning.

Take the seven bytes u, p, 0x07, space, o, k, 0x00 as an example, where 0x07 and 0x00 are the ones isDisplayable rejects. The present pass, asked for a copy, gives 117, 112, 32, 32, 111, 107, 32. The third and fourth values are equal although only the fourth was a space to begin with. The short form gives exactly the same seven values afterwards, because it passes a space and the full extent.

With a dot over the full extent the same input gives 117, 112, 46, 32, 111, 107, 46, so the real space is the only 32 left. With a dot and the range 0 to 3 it gives 117, 112, 46, 32, 111, 107, 0. The final zero survives because index 6 lies outside the range. The present signature cannot express either request.

The result of a ranged call keeps the full length of the array instead of shrinking to the range. The copy branch already allocates bytes.length and copies everything, so leaving it as it is gives that for free. It also means indexes a caller holds into the input remain valid in the output, and that the copying and in-place modes return the same contents. A caller who wants only the cleaned stretch can build a string from those indexes.

A range needs a defined answer when it does not fit. If I let the loop run into the end of the array, an in-place call with until too large would overwrite some bytes and then throw, leaving the caller with a half-cleaned buffer. So the check comes first and rejects a negative from, an until beyond the length, and a from greater than until, with an IndexOutOfBoundsException whose message carries all three numbers. An empty range, including one at the very end, is legal and changes nothing.

The replacement deserves a check of its own. If someone passes 0x07, the pass would swap one non-displayable byte for another and its result would break the promise the method makes. I reject that with an IllegalArgumentException, using isDisplayable as the judge so that there is a single definition of the term. Bytes above 0x7F are negative in Java, but the parameter has the same type as the array elements, so they go through the same test without any conversion.

The placement of that second check is deliberate. When getFlags returns non-null, the method hands the array back untouched and writes no replacement at all, and that must remain so for the short form too. I therefore test the replacement only inside the branch where flags is null, which is also the only case where it is used. The range check sits ahead of everything, and the short form can never trip it, since zero and bytes.length always fit.

A null array still fails with a NullPointerException in the short form. It now arises when bytes.length is read for the delegating call, where at present it arises at the copy or at the loop condition. The identity of the returned array is unchanged as well: with replace true the caller gets its own array back, and with replace false and flags null it gets a new one. Nothing else about the old call shifts.

The main method serves as a small demonstration, so it should show the new choices. I put the additional output after the existing numeric loop, so what is printed now still comes first and in the same order. I print the arrays as numbers through Arrays.toString, which needs one import, because a trailing space or an untouched zero would be invisible in plain text. The header comment and the comment on main both describe this behaviour and have to be brought up to date with it.

A test should pin the two-argument form against a space over the full extent, for both values of the flag, and check that the input is untouched when a copy is asked for. It should check that bytes just before from and exactly at until survive, and that an empty range is a no-op. For the refusals it should pass an array with replace true, expect the exception, and then compare the array with its earlier contents, since leaving it unchanged is the reason for checking first.

@@ -1,10 +1,13 @@
 /*
  * Byte-level helpers: a prefix match against a byte range, a substring search over decoded bytes,
  * a test of whether a byte is displayable when read as a Latin-1 char, and a pass that turns
- * non-displayable bytes into spaces by calling that test. A main method prints the test's results
- * for sample and numeric bytes.
+ * non-displayable bytes, in the whole array or in a byte range, into spaces or into a byte the
+ * caller picks, by calling that test. A main method prints the test's results for sample and
+ * numeric bytes, then what the pass makes of a short sample.
  */
 package com.fenbetix.util;
+
+import java.util.Arrays;
 
 public class ByteUtil {
     /**
@@ -97,23 +100,52 @@
      * non-null, the array comes back untouched.
      */
     public static byte[] updateNonDisplayable(byte[] bytes, boolean replace) {
+        return updateNonDisplayable(bytes, 0, bytes.length, (byte) ' ', replace);
+    }
+
+    /**
+     * Returns the bytes with each non-displayable byte in a range set to the given replacement.
+     * Bytes outside the range keep their values, and the result is always as long as the given
+     * array, so indexes into the one are valid in the other. When getFlags is non-null, the array
+     * comes back untouched and the replacement is not looked at.
+     *
+     * @param bytes       the bytes to clean
+     * @param from        index of the first byte to look at
+     * @param until       index after the last byte to look at; equal to from for an empty range
+     * @param replacement the byte to write, which must itself be displayable
+     * @param replace     true to change and return the given array, false to return a changed copy
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws IllegalArgumentException  if the replacement is not displayable
+     */
+    public static byte[] updateNonDisplayable(byte[] bytes, int from, int until, byte replacement,
+                                              boolean replace) {
+        // Checked before any byte is written, so a bad range never leaves the array half changed.
+        if ((from < 0) || (until > bytes.length) || (from > until)) {
+            throw new IndexOutOfBoundsException(
+                    "from=" + from + "; until=" + until + "; length=" + bytes.length);
+        }
         int[] flags = MibBrowserUtil.getFlags();
         byte[] updated = bytes;
         int start = replace ? 1 : 0;
         if (flags == null) {
+            // a replacement that would itself need replacing defeats the purpose of the pass
+            if (!isDisplayable(replacement)) {
+                throw new IllegalArgumentException(
+                        "replacement is not displayable: " + replacement);
+            }
             // work on a copy unless the bytes are to be replaced in place
             if (!replace) {
                 updated = new byte[bytes.length];
                 System.arraycopy(bytes, 0, updated, 0, bytes.length);
             }
-            start = 0;
-        }
-        for (int i = start; i < bytes.length; i++) {
+            start = from;
+        }
+        for (int i = start; i < until; i++) {
             if (flags != null) {
                 return updated;
             }
             if (!isDisplayable(updated[i])) {
-                updated[i] = ' ';
+                updated[i] = replacement;
             }
         }
         return updated;
@@ -121,7 +153,9 @@
 
     /**
      * Prints each byte of a sample string of digits, punctuation and whitespace that isDisplayable
-     * rejects, then the result for every value from 0 to 254.
+     * rejects, then the result for every value from 0 to 254. Last come the byte values that
+     * updateNonDisplayable gives for a short sample with the default space, with a dot, with a dot
+     * in part of the sample only, and with the sample changed in place.
      */
     public static void main(String[] args) {
         int[] flags = MibBrowserUtil.getFlags();
@@ -145,5 +179,22 @@
                 break;
             }
         }
+
+        // 0x07 and 0x00 are not displayable, the space between them is. The results are printed as
+        // numbers because spaces and untouched control bytes do not show up in plain text.
+        byte[] sample = {'u', 'p', 0x07, ' ', 'o', 'k', 0x00};
+        byte dot = (byte) '.';
+        System.out.println("sample:" + Arrays.toString(sample));
+        System.out.println("with spaces:"
+                + Arrays.toString(updateNonDisplayable(sample, false)));
+        System.out.println("with dots:"
+                + Arrays.toString(updateNonDisplayable(sample, 0, sample.length, dot, false)));
+        System.out.println("with dots from 0 until 3:"
+                + Arrays.toString(updateNonDisplayable(sample, 0, 3, dot, false)));
+
+        // This call comes last because it changes the sample itself.
+        byte[] updated = updateNonDisplayable(sample, 3, sample.length, dot, true);
+        System.out.println("in place from 3:" + Arrays.toString(sample)
+                + "; same array:" + (updated == sample));
     }
 }
